When someone backs out of the story editor with a non-empty story, the confirmation always uses the same built-in question, whichever screen opened the editor. A launching screen that wants to ask something more fitting has no way to say so. Let the launching intent carry an optional string resource id under the extra CreateStoryActivity.EXTRA_EXIT_NOTICE, and use it as the question. The top-bar back button and the hardware back key must both show it. Launches that leave the extra out, or pass 0, must keep today's wording, and the conditions for asking must stay the same.

The exit confirmation is raised in two spots. The click listener on the top-bar back button checks that the fragment's mStory is neither null nor empty, shows mChoiceDialog and sets its title to R.string.story_exit_notice. The back branch of onKeyDown repeats the same check, the same show call and the same title. The resource is written into both, so nothing a launching screen does can influence the question. That is the gap: the activity reads nothing about the wording from its intent.

The intent is the natural carrier. The title is wanted only when the user tries to leave, but whoever opens the editor knows at launch what question suits the situation. A setter on the activity would be awkward, because the launching screen never holds the new instance. The extra also stays with the activity's intent, so if the screen is recreated, onCreate reads the same value again and the chosen question survives without any saved-state work.

I want the extra to be a string resource id and not free text. Both present calls hand setTitle an int resource, so passing another id uses the dialog exactly as it is used already. Whether ChoiceDialog treats a CharSequence title the same way would still have to be checked, and resources keep the text translatable as well. The price is that a caller must have its wording in the string resources, which seems a fair demand inside one app.

The default needs a little care. I read the extra with 0 as the fallback and replace 0 by R.string.story_exit_notice afterwards. An absent extra and an explicit 0 then end up in the same place, which matters because 0 is the usual Android value for no resource, and handing it to setTitle would probably fail at the moment the user presses back. Passing the built-in id directly as the getIntExtra default would cover only the absent case.

With two spots needing the same new title, I prefer to move the check and the dialog calls into one private method instead of changing the title twice. It returns true when it has asked the question and false when there is nothing to lose, and each caller keeps its own follow-up: the click listener calls finish on false, while onKeyDown returns false on true and otherwise falls through to super. I keep show before setTitle, as now, since the dialog may build its views only when shown. Closing the edit dialog first stays in each caller, because it has nothing to do with the question.

Take a non-empty mStory and an intent whose extra holds some other id, say R.string.app_name. Under the present lines both back routes show the dialog with story_exit_notice, because the extra is never looked at. Under the new ones mExitNoticeId holds the id passed in and both routes show that text. With the same story and no extra, getIntExtra gives 0, the field becomes story_exit_notice, and the dialog reads as it does today. With an empty or null mStory no question appears either way: the button finishes and the key goes to super.

Existing users are unaffected. MyStoryActivity starts the editor with an intent built from the class alone, which probably means no extras, so it lands on the default. CreateStoryFragment calls setMusicIV on the activity, and that method plays no part here. The one visible addition is the public constant, which launching screens have to be able to name.

A test should launch the activity three ways, without the extra, with 0, and with a distinct string id, put something in the story, and check the dialog title through both the top-bar button and the back key. It should also pin down that an empty story still leaves without a question when the extra is present, and that an open edit dialog is still closed before any question appears. Those last two guard against the extra being mistaken for a request to always confirm.

@@ -29,7 +29,16 @@
 
 public class CreateStoryActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra: the string resource id of the question asked before leaving a
+     * non-empty story. When it is absent or 0, R.string.story_exit_notice is used.
+     */
+    public static final String EXTRA_EXIT_NOTICE = "exit_notice";
+
     private Context mContext;
+
+    // Title of the exit confirmation, never 0 once onCreate has read the intent.
+    private int mExitNoticeId;
 
     private RelativeLayout mMusicRL;
     private ImageView mMusicIV;
@@ -44,6 +53,11 @@
         setContentView(R.layout.activity_create_story);
 
         mContext = this;
+
+        mExitNoticeId = getIntent().getIntExtra(EXTRA_EXIT_NOTICE, 0);
+        if (mExitNoticeId == 0) {
+            mExitNoticeId = R.string.story_exit_notice;
+        }
 
         initView();
         initListener();
@@ -104,10 +118,7 @@
                 if (createStoryFragment.isEditDialogShow()) {
                     createStoryFragment.dialogDissmiss();
                 } else {
-                    if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
-                        mChoiceDialog.show();
-                        mChoiceDialog.setTitle(R.string.story_exit_notice);
-                    } else {
+                    if (!showExitConfirm()) {
                         finish();
                     }
                 }
@@ -125,14 +136,26 @@
                 createStoryFragment.dialogDissmiss();
                 return false;
             } else {
-                if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
-                    mChoiceDialog.show();
-                    mChoiceDialog.setTitle(R.string.story_exit_notice);
+                if (showExitConfirm()) {
                     return false;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave when the story is non-empty, using the question chosen by the
+     * launching intent. Returns true when the dialog was shown and false when there is nothing
+     * to confirm, in which case the caller goes on with leaving.
+     */
+    private boolean showExitConfirm() {
+        if (null != createStoryFragment.mStory && !createStoryFragment.mStory.isEmpty()) {
+            mChoiceDialog.show();
+            mChoiceDialog.setTitle(mExitNoticeId);
+            return true;
+        }
+        return false;
     }
 
     /**
